System back is unreliable in BaseFragment. In MainActivity or AuthActivity, a fragment without fromBottom=true consumes the press and does nothing, so the user is stuck on that screen. With fromBottom=true in AuthActivity, the press ends in a swallowed cast error. A hidden fragment also starts taking back presses again whenever it resumes.

Outside HomeActivity, back should return to the previous screen, or close the activity when there is none. Only a resumed, non-hidden fragment should receive presses. HomeActivity behaviour and the MainActivity fromBottom=true exit must stay. If HomeActivity's own back navigation fails, the printed error should be the real one.

The problem starts in navigateBack. When the arguments are null, lack the fromBottom key or hold fromBottom=false, the method calls openHome(), which by its own documentation does nothing unless the fragment is added and hosted by HomeActivity. Because the callback is enabled and has already received the press, the dispatcher treats that press as handled. In any other host the user therefore presses back and nothing happens.

This matters because such fragments really do end up in other hosts. The documentation of addFragment says that MainActivity puts the new fragment into fl_container on the back stack. That entry exists so that back can remove it, yet the fragment's own callback gets the press first and discards it.

The fromBottom=true branch has a related weakness. If the host is not HomeActivity, it is cast to MainActivity, and the inner catch repeats the same cast. In AuthActivity both casts fail, assuming AuthActivity does not extend MainActivity, which is probably so. The outer catch then prints a ClassCastException, and onArgumentsHandled is skipped as well.

The same inner catch also hides real failures in HomeActivity. If its navigateBack throws, the handler tries to cast HomeActivity to MainActivity, so the printed trace is probably about that cast, with the useful exception lost. Checking the host type first removes the need for this fallback. The original exception then goes straight to the outer catch, which still prints and swallows it.

The second half of the problem is which fragment receives the press. onHiddenChanged removes the callback when a fragment is hidden, but onResume adds it back after checking only isAdded. A hidden fragment still goes through pause and resume with its activity, so one trip to the background undoes the removal. onCreate registers the callback too, which covers fragments that are restored as hidden and also leaves a second registration once onResume has run.

For the host side I choose a plain decision on host type and fromBottom. HomeActivity keeps both of its paths: its own navigateBack for true and openHome otherwise. MainActivity with true keeps finishAffinity. Every remaining combination goes to one private function, which pops the host's back stack if it has an entry and finishes the activity if it has none.

An alternative is to disable the callback briefly and send the press through the dispatcher again. I reject it because SearchFragment and BottomNavFragment each hold a back callback of their own. If one of those calls navigateBack, dispatching again could re-enter the same callback without end. Popping or finishing directly cannot loop, and it also works when navigateBack is called from something other than a system press.

I pop the activity's supportFragmentManager rather than the fragment's parent manager. A nested fragment's parent manager is a child manager, whereas the screen the user wants to leave is most likely an entry in the activity's own stack. popBackStack throws once the state has been saved, so in that case the function returns without acting. A system press normally arrives while the activity is resumed, so this guard mainly protects late programmatic calls.

For registration I use one function that always removes the callback first and then adds it only if the caller says the fragment is active and the fragment is added and not hidden. Toggling isEnabled would also stop hidden fragments from taking presses, but it would not move a newly shown fragment to the front of the dispatcher's order. Removing and adding keeps that ordering, and it also means that the callback is never registered twice.

Take a fragment in MainActivity with null arguments and one back stack entry. Under the present lines bundle is null, openHome() finds no HomeActivity, and the screen stays. Under the new lines fromBottom is false, the last branch runs, backStackEntryCount is 1, and popBackStack() removes the fragment. With a count of 0, the present lines again do nothing, while the new lines call finish().

Now take two fragments in HomeActivity, B added first and A added second, with A then hidden and B shown. After the activity pauses and resumes, the present onResume registers B and then A, provided they resume in the order they were added. The dispatcher asks the newest callback first, so hidden A handles the press. With the new check, A's isHidden is true, only B is registered, and B handles it.

Some results must not move. A fragment that is not added still navigates nowhere, and onArgumentsHandled still runs for it. A bundle without the key still counts as false, because getBoolean returns false for a missing key. Showing a fragment that is not yet resumed no longer registers it at once, but its later onResume does, so no press that belongs to it is lost.

Two things still have to be checked elsewhere. LoginFragment overrides navigateBack, and if it calls the base version and then also leaves the screen itself, the two could now add up. AuthActivity's own addFragment should be checked for whether it uses the back stack, because if it does not, back will finish that activity instead of returning to the earlier fragment.

Tests should pin down the host decision first: a pop with one entry, a finish with none, finishAffinity for MainActivity with fromBottom=true, and unchanged calls into HomeActivity. AuthActivity with fromBottom=true should leave the screen and reach onArgumentsHandled. For registration, a test should hide a fragment, move its activity through pause and resume, and assert that a press does not reach it, then show it and assert that it handles the next press exactly once.

@@ -3,10 +3,11 @@
  * Subclasses supply the binding, the ViewModel class, a repository and the Application.
  * onCreateView uses these to build the view and a fragment-scoped ViewModel. onCreate opens the
  * database and a NetworkManager. Navigation helpers check which host activity the fragment is in
- * and hand the request to it. A BackPressCallback sends system back presses to navigateBack; it is
- * removed on pause, hide and destroy and added again on resume and show. Inside HomeActivity, a
- * shared connectivity LiveData drives onShown/onHidden, and onVisibleAgain sets the bottom bar's
- * visibility.
+ * and hand the request to it. A BackPressCallback sends system back presses to navigateBack, but
+ * only while the fragment is resumed and not hidden. HomeActivity decides itself where back leads;
+ * in other hosts navigateBack normally pops the activity's back stack, or finishes the activity
+ * when that stack is empty. Inside HomeActivity, a shared connectivity LiveData drives
+ * onShown/onHidden, and onVisibleAgain sets the bottom bar's visibility.
  */
 package app.base
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
@@ -49,8 +51,8 @@
 abstract class BaseFragment<VM: ViewModel, B : ViewBinding, R : Repository> : Fragment() ,OnSubFragmentVisibleListener, BackPressHandler{
 
     /**
-     * Null until onCreate; the same instance is removed and re-added as the fragment pauses,
-     * resumes, hides and shows.
+     * Null until onCreate; the same instance is used for the fragment's whole life. Only
+     * updateBackCallback registers or removes it.
      */
     private var backCallback : BackPressCallback? = null
 
@@ -85,7 +87,8 @@
         inflater: LayoutInflater, container: ViewGroup?): B
 
     /**
-     * Created enabled, so it takes every back press that reaches it while registered.
+     * Created enabled and never disabled, so it takes every back press that reaches it while
+     * registered. Whether the fragment gets back presses depends on the registration alone.
      */
     private class BackPressCallback(
         private val fragment: BaseFragment<*,*,*>
@@ -96,36 +99,34 @@
     }
 
     /**
-     * With arguments {fromBottom=false}, or with no arguments or no such key, it opens home. With
-     * {fromBottom=true}, HomeActivity handles its own back navigation, while a MainActivity host
-     * finishes the whole task. If the key is present but the fragment is not added, nothing
-     * navigates, yet onArgumentsHandled still runs. Any exception is printed and swallowed, and
-     * the back press still counts as consumed.
+     * The result depends on the host and on the "fromBottom" argument, which counts as false when
+     * it is missing.
+     *
+     * In HomeActivity, {fromBottom=true} leaves back navigation to the activity, and false opens
+     * home. In MainActivity, {fromBottom=true} finishes the whole task. Every other case, which
+     * includes AuthActivity with either value, goes through leaveCurrentScreen.
+     *
+     * If the fragment is not added, nothing navigates, yet onArgumentsHandled still runs. Any
+     * exception is printed and swallowed, and the back press still counts as consumed.
      */
     override fun navigateBack(){
 
-        val bundle = arguments
         try {
-            if (bundle != null && bundle.containsKey("fromBottom")) {
-                val bShowTabFragment = bundle.getBoolean("fromBottom")
-                if (isAdded) {
-                    if (!bShowTabFragment) {
-                        openHome()
+            if (isAdded) {
+                val host = requireActivity()
+                // getBoolean returns false for a missing key
+                val fromBottom = arguments?.getBoolean("fromBottom") ?: false
+
+                when {
+                    host is HomeActivity -> {
+                        if (fromBottom)
+                            host.navigateBack()
+                        else
+                            openHome()
                     }
-                    else {
-                        try {
-                            if (requireActivity() is HomeActivity)
-                                (requireActivity() as HomeActivity).navigateBack()
-                            else
-                                (requireActivity() as MainActivity).finishAffinity()
-                        }
-                        catch (e: Exception) {
-                            (requireActivity() as MainActivity).finishAffinity()
-                        }
-                    }
+                    host is MainActivity && fromBottom -> host.finishAffinity()
+                    else -> leaveCurrentScreen(host)
                 }
-            } else {
-                openHome()
             }
             onArgumentsHandled()
         }
@@ -138,6 +139,27 @@
      * Hook that runs after navigateBack has acted on the arguments; it does nothing by default.
      */
     open fun onArgumentsHandled(){}
+
+    /**
+     * Back navigation for hosts that have no home screen to open. It returns to the previous
+     * entry of the activity's back stack, or finishes the activity when the stack is empty.
+     *
+     * It works on the activity's own FragmentManager, because that is where addFragment puts
+     * fragments in MainActivity. It does not pass the press on to the dispatcher: a subclass may
+     * have registered another callback that calls navigateBack, and that would loop.
+     */
+    private fun leaveCurrentScreen(host: FragmentActivity) {
+        val fragmentManager: FragmentManager = host.supportFragmentManager
+
+        // popBackStack() throws IllegalStateException once the state is saved
+        if (fragmentManager.isStateSaved)
+            return
+
+        if (fragmentManager.backStackEntryCount > 0)
+            fragmentManager.popBackStack()
+        else
+            host.finish()
+    }
 
     /**
      * Does nothing unless the fragment is added and hosted by HomeActivity.
@@ -150,9 +172,9 @@
     }
 
     /**
-     * HomeActivity and AuthActivity add the fragment themselves. MainActivity adds it to
-     * fl_container on the back stack. With a MainActivity or AuthActivity host, a null fragment
-     * makes !! throw, and the catch below prints the error.
+     * HomeActivity and AuthActivity add the fragment themselves. In MainActivity it is added to
+     * fl_container on the back stack, and navigateBack pops that entry again. With a MainActivity
+     * or AuthActivity host, a null fragment makes !! throw, and the catch below prints the error.
      */
     fun addFragment(fragment: Fragment?){
         try{
@@ -251,9 +273,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backCallback = BackPressCallback(this)
-        // Registered with this fragment as its lifecycle owner, so the dispatcher ignores it below
-        // STARTED and drops it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
+        // Only created here, not registered: a fragment can be restored as hidden, and then it
+        // must not take back presses. onResume and onHiddenChanged register it when it is due.
 
         database = AppDatabase.databaseHolder.getDatabase(requireContext())
         networkManager = NetworkManager(requireContext())
@@ -279,7 +300,7 @@
     final override fun onDestroy() {
         super.onDestroy()
         Log.e("BaseFragment", "${this::class.java.name} -> DESTROYED")
-        backCallback?.remove()
+        updateBackCallback(false)
     }
 
     override fun onDetach() {
@@ -288,15 +309,32 @@
     }
 
     /**
-     * For fragments shown and hidden in place: hiding removes the callback, so a hidden fragment
-     * takes no back press. Adding it again puts it first in the dispatcher's order.
+     * Registers the back callback when active is true and the fragment is added and not hidden;
+     * in every other case the callback ends up removed.
+     *
+     * A hidden fragment is still paused and resumed together with its activity, so being resumed
+     * is not enough to take back presses.
+     */
+    private fun updateBackCallback(active: Boolean) {
+        val callback = backCallback ?: return
+
+        // Removing first keeps the callback registered at most once, and adding it again puts it
+        // first in the dispatcher's order.
+        callback.remove()
+
+        // This fragment is the lifecycle owner, so the dispatcher ignores the callback below
+        // STARTED and drops it when the fragment is destroyed.
+        if (active && isAdded && !isHidden)
+            requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * For fragments shown and hidden in place: hiding removes the callback, and showing puts it
+     * first again. A fragment shown before it is resumed gets its callback in onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden)
-            backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
-        else
-            backCallback?.remove()
+        updateBackCallback(!hidden && isResumed)
     }
 
 
@@ -308,19 +346,18 @@
         super.onPause()
         NetworkUtils.currentScreen = ""
         Log.e("BaseFragment", "${this::class.java.name} -> PAUSED")
-        backCallback?.remove()
-    }
-
-    /**
-     * Re-adding makes this fragment the most recent callback, so it gets back presses ahead of
-     * earlier ones.
+        updateBackCallback(false)
+    }
+
+    /**
+     * Unless the fragment is hidden, this makes it the most recent callback, so it gets back
+     * presses ahead of earlier ones. A hidden fragment waits for onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
         NetworkUtils.currentScreen = this::class.java.name
         Log.e("BaseFragment", "${this::class.java.name} -> RESUMED")
-        if(isAdded)
-            backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+        updateBackCallback(true)
     }
 
     override fun onStart() {
